When the card's front face is shown in the wrong setting, it fails with errors that say nothing useful. A host other than CreditCardFormActivity gives a bare ClassCastException. A step fragment that does not exist yet, a missing CreditCard, or a front layout without the number, name or validity view gives a NullPointerException somewhere later. A missing view can even be handed on silently as null to a step fragment. Each of these setup mistakes should fail at once, with a message naming what is missing or wrong. The normal path must behave exactly as before.

The fragment does most of its work in onViewCreated. It casts getActivity() straight to CreditCardFormActivity. It asks that activity for the number, name and validity step fragments and hands each one a TextView looked up in the included front layout. Then setupFrontCard copies the stored CreditCard fields into those views. Every step trusts that its input exists and has the right type. When one does not, the failure comes from the JVM, not from this code, and the message names neither the fragment nor the piece that is missing.

There are four concrete failure modes. First, the cast throws ClassCastException when the host is another activity, and the blind cast means a null activity would only blow up later, on the first method call. Second, getNumberFragment(), getNameFragment() or getValidityFragment() can return null if the activity has not built them yet. The existing comment says they are built in onCreate, but nothing checks that. The result is a NullPointerException on setCardNumber or its siblings, with no hint about which step was missing. Third, getNumber(), getName() and getValidity() return null when the id is absent from the front layout. In that case the null goes quietly into the step fragment, which probably fails much later in a text watcher, far from the cause. Fourth, setupFrontCard calls creditCard.getHolder() without checking whether getCreditCard() returned anything.

The public getters document that they return null for a missing id, and other code relies on that. The number step builds its formatting watcher from getCardType() and calls setCard directly. I will not make the getters throw, because that would change what those callers get today. Instead I add private checked lookups for the setup path only. This path has no sensible way to continue without its views, so failing loudly there is right.

I need three small helpers. requireCreditCardFormActivity() separates the two bad cases. When getActivity() is null it throws IllegalStateException saying the fragment is not attached. When the host has the wrong type it throws IllegalStateException naming the real host class. requireStepFragment is a static generic that returns its argument or throws with the step's name. Being generic means I never have to spell out the step fragment types, and the existing calls keep their static types. requireFrontTextView looks the id up in binding.creditCardFront the same way the getters do, and throws with a description plus the resource entry name when the lookup gives null.

I first considered a generic view helper, but chaining setText onto a generic return would infer plain View and not compile. All three setup views are TextViews anyway, so a TextView-specific helper is simpler and correct. getResources().getResourceEntryName is safe here because the ids passed in come from R and always resolve to a name, even when the view is absent from this particular layout.

In setupFrontCard the CreditCard gets an explicit null check with its own message. The three setText calls go through requireFrontTextView, so a layout that loses tv_validity fails right where that is discovered. The skip rule for null or empty fields does not change. Each setText still sits inside its !TextUtils.isEmpty guard, and cardValidation still goes to setCard only when it is non-null. The method's doc comment about placeholder text stays true.

setCard needs more care, because its contract says nothing happens when there is no activity or the icon view is missing. I keep both of those cases. The activity is only resolved through requireCreditCardFormActivity() when getActivity() is non-null, and the null checks on cardTypeView and activity stay as they are. The one case that changes is a host of the wrong type. It used to throw ClassCastException from the cast and now throws IllegalStateException with the host's class name. A caller would notice that difference, so I note it in the method comment. The ordering stays as well: the brand is written before the drawable is set.

I also have to fix comments that my change would make false. The comment in onViewCreated claims "the cast throws if the host is not CreditCardFormActivity". It will now describe the IllegalStateException cases instead. I extend the getter comment to say that setup uses checked lookups while the getters keep returning null.

Here is an example. Suppose the fragment is placed by mistake into a plain FragmentActivity subclass called SettingsActivity. Today the cast right after super.onViewCreated throws ClassCastException, with a runtime message about SettingsActivity not being castable. After the change it throws IllegalStateException with "CreditCardFrontFragment must be hosted by CreditCardFormActivity, but was hosted by" followed by the fully qualified SettingsActivity class name. The exception is raised at the same point in the lifecycle.

A second example is a front layout that drops tv_validity. Today getValidity() returns null, and setCardValidity(null) accepts it without complaint. The later failure probably comes from the validity step when it tries to write into that view. After the change, onViewCreated stops at once with "The credit card front layout has no validity view (id tv_validity)". Because the checks run in the order number, name, validity, a layout missing several views reports the first one in that order.

Tests should pin down a few things. The normal path must be unchanged: with a CreditCardFormActivity host and a complete layout, the step fragments receive the same TextView instances, and empty fields leave the placeholder text alone. There should be one test per new message: a detached fragment, a wrong host class, each null step fragment, a null CreditCard, and each missing front view. setCard also needs tests. With no activity it must stay silent. With the icon view missing it must stay silent. With a wrong host it must raise the IllegalStateException. No imports are needed, because IllegalStateException comes from java.lang and FragmentActivity is already imported.

@@ -37,13 +37,18 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast throws if the host is not CreditCardFormActivity. The step fragments used next
-        // are built in the activity's onCreate, so they exist by the time this view is created.
-        final CreditCardFormActivity creditCardActivity = (CreditCardFormActivity) getActivity();
+        // Fails with IllegalStateException if the fragment is detached or the host is not
+        // CreditCardFormActivity. The step fragments used next are built in the activity's
+        // onCreate; if one of them is still missing, or the front layout lacks one of its text
+        // views, setup fails right here with a message naming what is missing.
+        final CreditCardFormActivity creditCardActivity = requireCreditCardFormActivity();
 
-        creditCardActivity.getNumberFragment().setCardNumber(getNumber());
-        creditCardActivity.getNameFragment().setCardName(getName());
-        creditCardActivity.getValidityFragment().setCardValidity(getValidity());
+        requireStepFragment(creditCardActivity.getNumberFragment(), "number")
+                .setCardNumber(requireFrontTextView(R.id.tv_card_number, "card number"));
+        requireStepFragment(creditCardActivity.getNameFragment(), "name")
+                .setCardName(requireFrontTextView(R.id.tv_card_name, "card name"));
+        requireStepFragment(creditCardActivity.getValidityFragment(), "validity")
+                .setCardValidity(requireFrontTextView(R.id.tv_validity, "validity"));
 
         setupFrontCard(creditCardActivity);
     }
@@ -67,6 +72,9 @@
     private void setupFrontCard(CreditCardFormActivity creditCardActivity) {
 
         final CreditCard creditCard = creditCardActivity.getCreditCard();
+        if (creditCard == null) {
+            throw new IllegalStateException("CreditCardFormActivity has no CreditCard to show on the front face");
+        }
 
         final String holder = creditCard.getHolder();
         final String cardNumber = creditCard.getCardNumber();
@@ -74,11 +82,11 @@
         final CardValidation cardValidation = creditCard.getCardValidation();
 
         if (!TextUtils.isEmpty(holder)) {
-            getName().setText(holder);
+            requireFrontTextView(R.id.tv_card_name, "card name").setText(holder);
         }
 
         if (!TextUtils.isEmpty(cardNumber)) {
-            getNumber().setText(cardNumber);
+            requireFrontTextView(R.id.tv_card_number, "card number").setText(cardNumber);
         }
 
         if (cardValidation != null) {
@@ -86,14 +94,15 @@
         }
 
         if (!TextUtils.isEmpty(expirationDate)) {
-            getValidity().setText(expirationDate);
+            requireFrontTextView(R.id.tv_validity, "validity").setText(expirationDate);
         }
 
     }
 
     /**
      * Each getter looks the view up again inside the included front layout and returns null if
-     * that id is missing there.
+     * that id is missing there. The setup of the front face does not use these getters; it uses
+     * checked lookups that fail with a message naming the missing view.
      */
     public TextView getNumber() {
         return binding.creditCardFront.findViewById(R.id.tv_card_number);
@@ -112,12 +121,46 @@
     }
 
     /**
+     * Returns the host as CreditCardFormActivity, failing with a message that says what went
+     * wrong instead of a bare ClassCastException or NullPointerException.
+     */
+    private CreditCardFormActivity requireCreditCardFormActivity() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CreditCardFrontFragment is not attached to an activity");
+        }
+        if (!(activity instanceof CreditCardFormActivity)) {
+            throw new IllegalStateException("CreditCardFrontFragment must be hosted by CreditCardFormActivity, but was hosted by "
+                    + activity.getClass().getName());
+        }
+        return (CreditCardFormActivity) activity;
+    }
+
+    private static <T> T requireStepFragment(T fragment, String step) {
+        if (fragment == null) {
+            throw new IllegalStateException("The " + step + " step fragment of CreditCardFormActivity does not exist;"
+                    + " it must be created before the front card view");
+        }
+        return fragment;
+    }
+
+    private TextView requireFrontTextView(int id, String description) {
+        final TextView view = binding.creditCardFront.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The credit card front layout has no " + description + " view (id "
+                    + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * A null validation clears the icon to transparent and leaves the stored brand unchanged.
-     * Nothing happens when the fragment has no activity or the icon view is missing.
+     * Nothing happens when the fragment has no activity or the icon view is missing. A host that
+     * is not CreditCardFormActivity fails with IllegalStateException naming the host class.
      */
     public void setCard(CardValidation cardValidation) {
 
-        final CreditCardFormActivity activity = (CreditCardFormActivity) getActivity();
+        final CreditCardFormActivity activity = getActivity() != null ? requireCreditCardFormActivity() : null;
         final ImageView cardTypeView = getCardType();
 
         if (cardTypeView != null && activity != null) {
